The series listing and the trailers listing can only be paged by limit and offset, while the API also has an endpoint that takes a page number. Code that counts pages has to work out the offset itself for these two, and an off-by-one slip there silently skips or repeats items.

Let callers ask either listing for a page by its number, counted from 1, and a page size. Page numbers or sizes that make no sense should be rejected before any request is sent. For trailers, extra parameters must not override the requested page. Existing calls and the requests they produce stay as they are.

The header comment says that paging uses limit and offset or a page number, depending on the endpoint. A screen that counts pages therefore has to convert for some listings and not for others. For trailers the method takes `limit` and `offset` as nullable `Int` values, plus the `params` map, and nothing turns a page number into an offset. Series pages by limit and offset in the same way. The conversion is short, but every caller that needs it has to repeat it, and the usual mistake is multiplying the page by the size without subtracting one first.

I want that conversion to live next to the endpoints, once. The tempting alternative is to add a `page` query parameter to the two endpoints, but that assumes the server understands it there, and nothing in these declarations supports that. Sending the same `limit` and `offset` that the endpoints already accept needs no server change, so I compute the offset on the client.

The next question is where the code goes. A method with a body inside `ContentApi` is risky, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then rejects it. Extension functions avoid that question: `getSeriesPage` and `getTrailersPage` are plain functions that call the annotated methods. They are `internal`, like the interface, and they return the endpoint's result type unchanged, so a `DefaultApiError` is reported just as it is for a direct call.

As an example, take page 3 with a page size of 20. Today, a caller of `getTrailersCatalogue` has to pass `limit = 20` and `offset = 40`, and a caller who computes 3 * 20 passes 60 and skips a whole page. With `getTrailersPage(page = 3, pageSize = 20)` the offset is (3 - 1) * 20, which is 40, and the limit is 20. Page 1 gives offset 0, which is sent explicitly, because only a null argument is left out of the URL.

The trailers map needs some care. Each entry of `params` becomes a query parameter next to `limit` and `offset`, so a map holding `"limit" to "5"` passed along with `limit = 20` puts both `limit=20` and `limit=5` in the URL. Which one wins is up to the server. For a call that names a page this is wrong, since the page and size are the whole point of it. `getTrailersPage` therefore removes the `limit` and `offset` keys from the map before passing it on, and every other entry goes through. `getTrailersCatalogue` itself keeps sending whatever it is given, and its comment now spells that out.

Invalid input has to fail early. Page 0 with size 20 would give an offset of -20, and a size of 0 asks for an empty page, so `pageOffset` requires both values to be at least 1. The product can also exceed the `Int` range: page 200,000,001 with size 20 needs an offset of 4,000,000,000. I do the multiplication in `Long` and reject a result above `Int.MAX_VALUE`, because a wrapped offset would quietly ask for the wrong items. These failures are `IllegalArgumentException`, not an error inside the result type, since they are mistakes in the calling code and no response exists to report.

Counting from 1 is my choice for the two new functions. The endpoint that takes a page number probably counts from 1 as well, but that still has to be checked against the server before one counter is shared between the listings. The comments state the starting number so that nobody has to guess it.

A test can use a fake `ContentApi` that records its arguments. It should pin down offset 0 for page 1, offset 40 for page 3 of size 20, and that the genre slug and ordering arrive unchanged. For trailers it should pass a map with `limit`, `offset` and one other key, and check that only the other key remains. Page 0, size 0 and the overflowing page should each throw without the fake being called.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for browsing video content: series seasons, paged catalogue
  * listings, single video details and trailers. Paging uses limit and offset or a page number,
- * depending on the endpoint. Retrofit leaves a nullable query argument out of the URL when it is
- * null. Seasons and video details report ContentApiError, and the rest report DefaultApiError.
+ * depending on the endpoint; getSeriesPage and getTrailersPage accept a page number for the two
+ * listings that use limit and offset. Retrofit leaves a nullable query argument out of the URL
+ * when it is null. Seasons and video details report ContentApiError, and the rest report
+ * DefaultApiError.
  */
 package ru.obverix.core.network.impl.internal.datasource.content
 
@@ -32,7 +34,7 @@
     /**
      * catalogueType fills the first path segment, so this one method covers every catalogue type.
      * The genre filter is a slug sent under genreSlug, whereas getVideoCatalogue filters by a
-     * numeric genre id.
+     * numeric genre id. Use getSeriesPage to page by number instead of limit and offset.
      */
     @GET("cms/content/{catalogueType}/")
     suspend fun getSeries(
@@ -61,7 +63,8 @@
     suspend fun getVideoInfoByBillingProductId(@Path("id") productId: Long): t30<Any, DefaultApiError>
 
     /**
-     * Each entry of params becomes an extra query parameter next to limit and offset.
+     * Each entry of params becomes an extra query parameter next to limit and offset, even when it
+     * has one of those two names. Use getTrailersPage to page by number.
      */
     @GET("cms/content/trailers/")
     suspend fun getTrailersCatalogue(
@@ -71,3 +74,42 @@
     ): t30<SliceApi<ShowcaseLineItemTrailerApi>, DefaultApiError>
 
 }
+
+/**
+ * Calls getSeries for one page. Pages are counted from 1.
+ */
+internal suspend fun ContentApi.getSeriesPage(
+    catalogueType: CatalogueTypeApi,
+    page: Int,
+    pageSize: Int,
+    genresSlug: String? = null,
+    ordering: VideoOrderingApi? = null,
+): t30<SliceApi<CatalogueVideoApi>, DefaultApiError> = getSeries(
+    catalogueType = catalogueType,
+    limit = pageSize,
+    offset = pageOffset(page, pageSize),
+    genresSlug = genresSlug,
+    ordering = ordering,
+)
+
+/**
+ * Calls getTrailersCatalogue for one page. Pages are counted from 1. Entries of params named limit
+ * or offset are dropped, so that they cannot compete with the requested page.
+ */
+internal suspend fun ContentApi.getTrailersPage(
+    page: Int,
+    pageSize: Int,
+    params: Map<String, String> = emptyMap(),
+): t30<SliceApi<ShowcaseLineItemTrailerApi>, DefaultApiError> = getTrailersCatalogue(
+    limit = pageSize,
+    offset = pageOffset(page, pageSize),
+    params = params - setOf("limit", "offset"),
+)
+
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    val offset = (page - 1L) * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page of size $pageSize is out of range" }
+    return offset.toInt()
+}
